When an attached view throws while the view state forwards one of the InputPhoneView calls to it, the exception leaves the dispatch loop bare. The stack trace does not say which view call was being delivered, with what argument, to which view, or under which command. Nor does it show that later views and afterApply were skipped. A failure raised while forwarding a call should name the call, its argument, the view's class and the command, and it should keep the original exception as its cause. This should hold for all five view methods.

Each of the five overrides follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it loops over views, calls the matching InputPhoneView method on each one, and then calls viewCommands.afterApply(command). Nothing in the loops handles an exception. If a view's showMessage, showProgress, requestSmsPermission, hideKeyboard or focusPhoneField throws a RuntimeException, it propagates unchanged out of the view state and into whatever presenter code made the call.

That raw exception is a poor diagnostic here. The view state is the one place that knows four things: which view call was being forwarded, the argument it carried, which view it was, and which command class was involved. The exception from inside the view knows none of them. A message resource id that cannot be resolved, for example, surfaces with only the view's own complaint. Nothing ties it back to showMessage or to the particular view instance among several attached ones.

I also want the failure to state what it implies for the queue. beforeApply has already run by the time the loop starts. When a view throws, the remaining views never receive the call and afterApply is never reached. That stays as it is; I am not changing dispatch semantics. But a maintainer reading the failure should be able to see which command it was, so they can reason about what the strategy kept.

One option is to catch per view, keep delivering to the others, and rethrow at the end. That changes behaviour: views after a broken one would suddenly receive calls they never got before, and afterApply would run after a failed dispatch. I keep the current control flow exactly. The first failing view still stops the loop. The only difference is that the exception becomes an IllegalStateException with a descriptive message, and the original RuntimeException is its cause, so nothing from the view's own stack trace is lost. Errors are not caught. The interface methods probably declare no checked exceptions, so RuntimeException is the whole space worth wrapping.

To keep the five loops from each assembling the same string, I add one private helper next to showMessage. It takes the command, a short description of the call, the view and the cause, and it returns the exception, which the loops then throw. Returning rather than throwing lets every call site read as `throw dispatchFailure(...)`, which keeps the compiler's flow analysis obvious. The message names the call with its argument, the view's full class name, and the command's simple class name. Using getClass() keeps this to the standard library. I avoid depending on any accessor of ViewCommand that the file does not already use.

For the arguments, showMessage formats messageRes in hexadecimal because resource ids are conventionally read that way. showProgress prints the boolean. The three argument-less calls print empty parentheses.

Take showMessage(0x7f0f0042) with one attached view whose showMessage throws an IllegalArgumentException. Today that IllegalArgumentException escapes as is, and afterApply is skipped. With the change, the caller receives an IllegalStateException whose message reads "Failed to dispatch showMessage(0x7f0f0042) to " followed by the view's class name and " (ShowMessageCommand)". Its cause is the original IllegalArgumentException, and afterApply is still skipped. For showProgress(false) with two views where the first throws, the second view still never sees the call, just as now. The message reads "Failed to dispatch showProgress(false) to …" with "(SetLoadingVisibilityCommand)" at the end.

The successful path is untouched. When no view throws, each view receives exactly the same call with the same argument, and afterApply runs as before. The early return for hasNotView() is outside the changed regions and behaves identically. The only caller-visible difference is the exception type on failure. Code catching a specific view exception around these calls would now have to look at getCause(). That is the point of the task, and presenters are unlikely to be catching view failures anyway.

The comment above afterApply in showMessage says it runs only after every attached view has received the call. That stays true, but I extend it to say that a throwing view stops dispatch, the failure is wrapped, and afterApply is skipped. That way the comment describes the failure path too.

A test should attach a stub view that throws from each of the five methods. It should assert that the thrown exception is an IllegalStateException, that its cause is the very instance thrown, and that the message contains the method name, the formatted argument, the view's class name and the command's simple name. A second test with two attached views, the first throwing, should confirm that the second view receives nothing. A third test should confirm that the happy path still calls every view exactly once.

@@ -29,10 +29,21 @@
         }
 
         for (InputPhoneView view : views) {
-            view.showMessage(messageRes);
+            try {
+                view.showMessage(messageRes);
+            } catch (RuntimeException e) {
+                throw dispatchFailure(command, "showMessage(0x" + Integer.toHexString(messageRes) + ")", view, e);
+            }
         }
-        // afterApply runs only after every attached view has received the call.
+        // afterApply runs only after every attached view has received the call. If a view throws,
+        // dispatch stops there, the failure is rethrown with context and afterApply is skipped.
         viewCommands.afterApply(command);
+    }
+
+    private IllegalStateException dispatchFailure(ViewCommand<InputPhoneView> command, String call,
+                                                  InputPhoneView view, RuntimeException cause) {
+        return new IllegalStateException("Failed to dispatch " + call + " to "
+                + view.getClass().getName() + " (" + command.getClass().getSimpleName() + ")", cause);
     }
 
     public class ShowMessageCommand extends ViewCommand<InputPhoneView> {
@@ -62,7 +73,11 @@
         }
 
         for (InputPhoneView view : views) {
-            view.showProgress(visible);
+            try {
+                view.showProgress(visible);
+            } catch (RuntimeException e) {
+                throw dispatchFailure(command, "showProgress(" + visible + ")", view, e);
+            }
         }
         viewCommands.afterApply(command);
     }
@@ -94,7 +109,11 @@
         }
 
         for (InputPhoneView view : views) {
-            view.requestSmsPermission();
+            try {
+                view.requestSmsPermission();
+            } catch (RuntimeException e) {
+                throw dispatchFailure(command, "requestSmsPermission()", view, e);
+            }
         }
         viewCommands.afterApply(command);
     }
@@ -123,7 +142,11 @@
         }
 
         for (InputPhoneView view : views) {
-            view.hideKeyboard();
+            try {
+                view.hideKeyboard();
+            } catch (RuntimeException e) {
+                throw dispatchFailure(command, "hideKeyboard()", view, e);
+            }
         }
         viewCommands.afterApply(command);
     }
@@ -152,7 +175,11 @@
         }
 
         for (InputPhoneView view : views) {
-            view.focusPhoneField();
+            try {
+                view.focusPhoneField();
+            } catch (RuntimeException e) {
+                throw dispatchFailure(command, "focusPhoneField()", view, e);
+            }
         }
         viewCommands.afterApply(command);
     }
